On the group member screen, every list reload throws away what the user has checked. Someone ticking several members to remove, or picking the next group holder, has to start over. If the reload lands while the confirm dialog is open, confirming a transfer fails outright and confirming a removal sends an empty list of members.

The selection should follow the members themselves: anyone still in the group after a reload stays checked, even at a different place in the grid, and anyone gone is dropped. Confirming with nobody left selected should ask the user to select a member. A successful removal should still end with nothing checked.

The adapter stores the selection as list positions. checkedStates is a SparseArray from position to a boolean, and transfer mode adds selectedPosition plus selectedCheckView, the view that shows the current check mark. A position only means something for one particular load of the list, so replaceMembers has little choice today: it sets selectedPosition to -1, nulls selectedCheckView and calls initCheckStates, which builds a new array with false everywhere. Any reload therefore wipes the user's choice.

A concrete case in member mode: the grid holds user ids 12, 15 and 18, and the user checks 15 at position 1. A reload brings 9, 12, 15 and 18. Under the present lines getSelectedMemberIds walks four false entries and returns an empty string. Merely keeping the old array would be worse, because position 1 now belongs to 12 and the request would remove the wrong person. With the selection held by user id, 15 is still checked at position 2 and the method returns "15,".

The confirm dialog makes this sharper. Its right button reads the selection when it is pressed, not when the dialog was opened, which its comment says outright. In transfer mode it passes getSelectedPosition straight to members.get. If a reload finishes while the dialog is up, that position is -1 and the lookup throws. In member mode the same timing hands removeMember an empty string, so a pointless request goes out. The menu handler does check for -1, but that check happens before the dialog appears.

I want one source of truth, a set of selected user ids. The activity already sends the id as a string for a transfer, by appending an empty string to getMemUserId, and I use the same form as the key. That also spares me from depending on the exact return type of the getter. The id is the natural identity, since both the removal string and the transfer request are built from it. I assume ids are unique within a group; if one appeared twice, both entries would count as checked, which is probably only a theoretical case.

The alternative the code suggests is to keep the positions and translate them inside replaceMembers: collect the checked ids, refill, then look up the new positions. That keeps two representations and adds a conversion that must never be forgotten. Holding on to the member beans is no better, because a reload delivers new objects and I would be relying on an equality I have no evidence for. With ids, a reload only has to discard the ones that no longer qualify.

That discarding takes the place of the loops that fill the array with false. After transfer mode has filtered the list, I gather the ids of every listed member whose type is not 3 and retain only those in the selection. Excluding type 3 matters because a tap refuses to check such a member in either mode. Someone who was an ordinary member when checked and comes back as type 3 must not stay selected through the back door. In the constructor the set is empty, so there the call only does the filtering it does now.

Tapping becomes one toggle method for both modes. In member mode it flips the tapped id. In transfer mode it finds where the previous choice sits, empties the set, and asks for that one position to be redrawn if a different member is being chosen. That lets me drop selectedCheckView and the code that recaptures it on rebind. A stored view is fragile in a recycling grid, whereas a redraw by position always goes through the normal binding. The cost is that the old tile may run the default change animation, which I accept.

Behaviour on repeated taps has to stay as it is. Tapping a member in transfer mode selects it, and tapping the same member again leaves nothing selected. In the toggle, the second tap finds the id present, so the new state is unchecked, the set is emptied and no other tile is redrawn. getSelectedPosition then returns -1, just as it does today after the same two taps.

The listener currently rereads members.get(position) when tapped. For selecting, I use the member that was bound to the tile instead. If the list has been refilled but the grid has not been laid out again, the position could point at someone else, while the bound member is the one the user sees. Should that member already be gone, nothing bad follows: both read methods walk the current list, so a leftover id is never reported. Opening the info screen keeps its lookup by position.

getSelectedPosition stays public with the same meaning, but it is now computed by searching the list for the selected id. Today selectedPosition is assigned by a tap only in the transfer branch, so in member mode the method always yields -1. I keep that by searching only in transfer mode. getSelectedMemberIds also keeps its format and its list order because it still walks the members in sequence, with a comma after each id. Nothing that reaches the server changes shape.

Keeping the selection creates one new obligation. After a successful removal the activity leaves edit mode and reloads, and until now it was the reload that cleared the check marks. If the server removed only some of the requested members, the rest would now stay checked while taps open the info screen. So the success path clears the selection explicitly and redraws. As a side effect the marks disappear at once rather than when the reload answers, and they no longer linger if that reload fails.

The dialog still needs its own guard, because a selected member may really have left while it was open. With 15 selected for a transfer and a reload returning only 12 and 18, the present code throws on members.get(-1). The new code sees -1 and shows the same please-select toast the menu uses. A removal with no ids left gets the same toast instead of a request. Since a selection can now outlive a reload, I also repeat the menu's rule that only type 1 can receive the group. A member whose type has changed meanwhile is ignored silently, as the menu already does.

Callers outside are barely touched. UserGroupsSettingActivity opens this screen through an intent aimed at the class, and UserGroupsTest waits for it to become the current activity; neither depends on how the selection is stored. The adapter's constructor and existing public methods keep their signatures. Several comments would become untrue, among them the one calling -1 the post-reload value and the one saying selection is kept by position, so they are reworded.

Tests should drive the adapter through replaceMembers with lists in changed order. They should pin down that a checked id survives a move, that a departed id vanishes, that a member returning as type 3 loses its selection, and that clearing yields an empty id string. For transfer mode I would check that choosing a second member leaves only that one selected and that a second tap deselects. At the activity level, the valuable case is a reload that drops the selected member while the dialog is open, followed by a confirm: it should produce the toast and no request.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +38,9 @@
 import com.syvolin.base.ui.SimpleBarRootActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserGroupMemberModifyActivity extends SimpleBarRootActivity {
     /**
@@ -127,15 +128,28 @@
             @Override
             public void onDialogRightBtnClick(SimpleDialogFragment dialog) {
                 // The left button does nothing. The right button acts on whatever is selected when
-                // it is pressed, not when the dialog was opened.
+                // it is pressed, not when the dialog was opened. A reload in between can drop a
+                // selected member who has left the group, so the selection is checked again.
                 if ("USER_GROUP_STTTING_HOLDER_TRANSFER".equals(operateMode)) {
-                    GroupMembersInfo.MembersBean membersBean = members.get(memberAdapter.getSelectedPosition());
+                    int selectedPosition = memberAdapter.getSelectedPosition();
+                    if (selectedPosition == -1) {
+                        getHelper().showToast(R.string.user_own_groups_member_please_select);
+                        return;
+                    }
+                    GroupMembersInfo.MembersBean membersBean = members.get(selectedPosition);
+                    if (membersBean.getMemType() != 1) {
+                        return;
+                    }
                     User user = UserManager.getInstance().getUser();
                     // The current user's account and the chosen member's numeric id, sent as a
                     // string, are passed together with the group id.
                     transferGroupHolder(groupId, user.getUserAccount(), membersBean.getMemUserId() + "");
                 } else if ("USER_GROUP_MEMBER_OPRATE".equals(operateMode)) {
                     String selectedMemberIds = memberAdapter.getSelectedMemberIds();
+                    if ("".equals(selectedMemberIds)) {
+                        getHelper().showToast(R.string.user_own_groups_member_please_select);
+                        return;
+                    }
                     removeMember (groupId, selectedMemberIds);
                 }
 
@@ -227,6 +241,9 @@
                 memberAdapter.getRemoveHead().setVisibility(View.VISIBLE);
                 removeButton.setVisibility(View.GONE);
                 memberAdapter.setEditing(false);
+                // A reload keeps members checked while they are still in the group, so the
+                // finished removal has to drop the selection itself.
+                memberAdapter.clearSelection();
                 loadMembers(groupId);
             }
         });
@@ -288,8 +305,8 @@
             String message;
             if ("USER_GROUP_STTTING_HOLDER_TRANSFER".equals(operateMode)) {
                 int selectedPosition = memberAdapter.getSelectedPosition();
-                // -1 means nothing is selected, which is the adapter's initial and post-reload
-                // value.
+                // -1 means nothing is selected: no member is checked, or the checked one was
+                // missing from the last load.
                 if (selectedPosition == -1) {
                     getHelper().showToast(R.string.user_own_groups_member_please_select);
                 } else {
@@ -328,21 +345,17 @@
     /**
      * Grid adapter with one extra trailing tile. Member mode allows multi-select removal after the
      * tile is tapped, and transfer mode allows single selection from the start. Selection is kept
-     * by list position in checkedStates.
+     * by user id in selectedIds, so it survives a reload that moves members around.
      */
     static public class MemberSelectAdapter extends ItemClickAdapter{
         private String operateMode;
         private List<GroupMembersInfo.MembersBean> members;
         private Context context;
         /**
-         * Maps each member position to whether its check mark is shown; it is rebuilt with all
-         * false whenever the list changes.
-         */
-        private SparseArray<Boolean> checkedStates;
-        /**
-         * Single selection used only in transfer mode; -1 when nothing is selected.
-         */
-        private int selectedPosition = -1;
+         * User ids of the checked members, in the string form of getMemberKey. Transfer mode
+         * keeps at most one entry.
+         */
+        private final Set<String> selectedIds = new HashSet<>();
 
         /**
          * The trailing tile's head view, captured in member mode so the activity can show it again
@@ -356,31 +369,56 @@
         private boolean editing;
 
         /**
-         * The check view of the currently selected item, so the next selection can uncheck it
-         * without a rebind.
-         */
-        private ImageView selectedCheckView;
-        /**
          * The activity's remove button, shown when the user enters edit mode from the trailing
          * tile.
          */
         private TextView tipView;
 
         /**
-         * Keeps the visible check mark and the stored state in step; every toggle goes through
-         * here.
-         */
-        private void setItemChecked(ImageView checkeImage,boolean isChecked,int position){
-            checkeImage.setVisibility (isChecked ? View.VISIBLE : View.GONE);
-            checkedStates.put (position, isChecked);
-        }
-
-        /**
-         * Transfer mode first drops members of type 3 from the shared list, then marks every
-         * remaining position unchecked. Member mode only does the marking.
-         */
-        private void initCheckStates(){
-            checkedStates = new SparseArray<> ();
+         * The key a member is selected by: its user id as a string, as the requests send it.
+         */
+        private String getMemberKey(GroupMembersInfo.MembersBean membersBean) {
+            return membersBean.getMemUserId() + "";
+        }
+
+        private boolean isSelected(GroupMembersInfo.MembersBean membersBean) {
+            return selectedIds.contains(getMemberKey(membersBean));
+        }
+
+        private void showCheckMark(ImageView checkView, boolean isChecked) {
+            checkView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Flips the selection of the tapped member and its check mark. Transfer mode also
+         * unchecks the previous choice, so at most one member stays selected.
+         */
+        private void toggleMember(GroupMembersInfo.MembersBean membersBean, ImageView checkView) {
+            // Members of type 3 cannot be checked in either mode.
+            if (membersBean.getMemType() == 3) {
+                return;
+            }
+            boolean isChecked = !isSelected(membersBean);
+            if ("USER_GROUP_STTTING_HOLDER_TRANSFER".equals(operateMode)) {
+                int previousPosition = getSelectedPosition();
+                selectedIds.clear();
+                if (isChecked && previousPosition >= 0) {
+                    notifyItemChanged(previousPosition);
+                }
+            }
+            if (isChecked) {
+                selectedIds.add(getMemberKey(membersBean));
+            } else {
+                selectedIds.remove(getMemberKey(membersBean));
+            }
+            showCheckMark(checkView, isChecked);
+        }
+
+        /**
+         * Transfer mode first drops members of type 3 from the shared list. Both modes then
+         * forget selected ids that no longer belong to a selectable member of the list.
+         */
+        private void syncSelection(){
             if ("USER_GROUP_STTTING_HOLDER_TRANSFER".equals(operateMode)) {
                 // the group holder cannot be chosen as the new holder
                 for (int index = 0; index < members.size(); index++) {
@@ -388,14 +426,14 @@
                         members.remove(index);
                     }
                 }
-                for (int position = 0; position < members.size(); position++) {
-                    checkedStates.put(position, false);
-                }
-            } else if ("USER_GROUP_MEMBER_OPRATE".equals(operateMode)) {
-                for (int position = 0; position < members.size(); position++) {
-                    checkedStates.put(position, false);
-                }
-            }
+            }
+            Set<String> selectableIds = new HashSet<>();
+            for (GroupMembersInfo.MembersBean membersBean : members) {
+                if (membersBean.getMemType() != 3) {
+                    selectableIds.add(getMemberKey(membersBean));
+                }
+            }
+            selectedIds.retainAll(selectableIds);
         }
 
         /**
@@ -413,7 +451,7 @@
             if ("USER_GROUP_STTTING_HOLDER_TRANSFER".equals(operateMode)) {
                 editing = true;
             }
-            initCheckStates ();
+            syncSelection();
         }
 
         public View getRemoveHead(){
@@ -429,57 +467,21 @@
             if (viewType == 2) {
                 final GroupMembersInfo.MembersBean membersBean = members.get(position);
                 final ImageView checkView = holder.getImageView(R.id.ivCheck);
-                setItemChecked(checkView,checkedStates.get(position),position);
+                showCheckMark(checkView, isSelected(membersBean));
                 holder.getTextView(R.id.tvNickName).setText(membersBean.getMemNickName());
                 Glide.with(context)
                     .asDrawable()
                     .load(membersBean.getMemAvatarUrl())
                     .apply(new RequestOptions().placeholder(R.drawable.user_group_default_head).centerCrop())
                     .into(holder.getImageView(R.id.ivHead));
-                // Re-captures the selected item's view on rebind, because RecyclerView may have
-                // given that position a different holder.
-                if (selectedPosition == position) {
-                    selectedCheckView = checkView;
-                }
 
                 holder.getView(R.id.flHead).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener reads members.get(position) again when tapped instead of
-                        // using the bound item.
+                        // Selecting uses the bound member, the one shown on the tapped tile.
+                        // Opening the info screen reads members.get(position) again.
                         if (editing) {
-                            GroupMembersInfo.MembersBean membersBean=members.get(position);
-                            // Members of type 3 cannot be checked in either mode.
-                            if(membersBean.getMemType() == 3){
-                                return;
-                            }
-
-                            if ("USER_GROUP_MEMBER_OPRATE".equals(operateMode)) {
-                                if (checkedStates.get(position)) {
-                                    setItemChecked(checkView,false, position);
-                                } else {
-                                    setItemChecked(checkView,true, position);
-                                }
-                            } else if ("USER_GROUP_STTTING_HOLDER_TRANSFER".equals(operateMode)) {
-                                // Unchecks the previous selection's view before toggling the
-                                // tapped one, so at most one stays checked.
-                                if (position != selectedPosition && selectedPosition >= 0 && selectedCheckView != null) {
-                                    setItemChecked(selectedCheckView,false, selectedPosition);
-                                }
-                                if (checkedStates.get(position)) {
-                                    setItemChecked(checkView,false, position);
-                                } else {
-                                    setItemChecked(checkView,true, position);
-                                }
-                                // Example: tapping position 2 checks it and sets selectedPosition
-                                // to 2. Tapping 2 again unchecks it, and the check below resets
-                                // selectedPosition to -1.
-                                selectedPosition = position;
-                                selectedCheckView = checkView;
-                                if (position == selectedPosition && !checkedStates.get(position)) {
-                                    selectedPosition = -1;
-                                }
-                            }
+                            toggleMember(membersBean, checkView);
                         } else {
                             Intent intent = new Intent(context, UserGroupMemberInfoActivity.class);
                             GroupMembersInfo.MembersBean membersBean = members.get(position);
@@ -529,8 +531,8 @@
         }
 
         /**
-         * Refills the shared list with only members whose state is 2, then clears the selection
-         * and check states before redrawing.
+         * Refills the shared list with only members whose state is 2, then limits the selection
+         * to members still listed before redrawing.
          */
         public void replaceMembers(List<GroupMembersInfo.MembersBean> newMembers) {
             members.clear();
@@ -539,9 +541,7 @@
                     members.add(membersBean);
                 }
             }
-            selectedPosition = -1;
-            selectedCheckView = null;
-            initCheckStates ();
+            syncSelection();
             notifyDataSetChanged();
         }
 
@@ -551,14 +551,22 @@
         }
 
         /**
-         * Joins the user ids of checked positions with a comma after each, e.g. "12,15,", or
+         * Unchecks every member and redraws the grid.
+         */
+        public void clearSelection() {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Joins the user ids of checked members with a comma after each, e.g. "12,15,", or
          * returns "" when none is checked.
          */
         public String getSelectedMemberIds(){
             StringBuilder builder = new StringBuilder();
-            for(int i =0;i<checkedStates.size ();i++){
-                if(checkedStates.get(i)){
-                    builder.append(members.get(i).getMemUserId()+",");
+            for (GroupMembersInfo.MembersBean membersBean : members) {
+                if (isSelected(membersBean)) {
+                    builder.append(getMemberKey(membersBean)+",");
                 }
             }
             return builder.toString();
@@ -576,8 +584,19 @@
             return members.size() + 1;
         }
 
+        /**
+         * Current position of the member chosen in transfer mode; -1 when nothing is selected,
+         * and always -1 in member mode.
+         */
         public int getSelectedPosition(){
-            return selectedPosition;
+            if ("USER_GROUP_STTTING_HOLDER_TRANSFER".equals(operateMode)) {
+                for (int position = 0; position < members.size(); position++) {
+                    if (isSelected(members.get(position))) {
+                        return position;
+                    }
+                }
+            }
+            return -1;
         }
     }
 
